An upload batch can come back as a success even though the server function did not return a URL for every file. With an empty or shortened items array, or an item whose uploadUrl is blank, fetch() returns the list it parsed, and the caller has to discover on its own that some file has nowhere to go.

A successful Result should mean that every requested file has a usable upload URL. Otherwise fetch() should return a failed Result whose message says which files went unanswered. Complete responses must give the same list, in the same order, as today.

Today fetch() turns the response into a list in one pass: it takes the items array, parses each entry into an UploadUrlItem, adds it to parsed, and returns parsed. Nothing between the loop and that last expression looks back at normalizedRequests. What was asked for and what was answered are therefore never compared.

The consequence is easiest to see with an empty items array. The loop body never runs, parsed stays empty, and runCatching wraps it in a successful Result, however many files were requested. A missing "items" array already fails, because getJSONArray throws, but an array that is present and too short does not. A blank uploadUrl passes in the same way, since no line checks it after parsing.

The check belongs in this class and not with the caller. fetch() is called inside withContext(Dispatchers.IO) with the original requests, and those do not contain the ids that normalization fills in. Only fetch() holds the normalized requests, which carry the ids that were actually sent, next to the parsed items. A caller could compare list sizes, but it could not reliably say which file is missing when an id was generated here.

Comparing sizes inside fetch() would be the shortest solution, and I reject it for two reasons. A response with one surplus item and one missing item has the right size and is still incomplete. A size also says nothing about which file failed, and that is the information somebody reading the error needs. So I match items to requests, let each item answer one request at most, and report the requests that are left over.

The match uses type, mediaId and variant, but it cannot be strictly equal on all three. For non-video requests a blank mediaId is kept as given, so the server function probably assigns an id of its own in that case. Such a request has to accept an item under any id. The variant is optional on both sides, and a response may leave it out, so an absent variant on either side should not count as a contradiction. Two different non-blank variants do contradict each other and never match.

Tolerance brings an ordering problem. If a request without a variant could take any item of the same type and id straight away, it might use up the item that belongs to a request with a named variant. I therefore match in four rounds: exact id and exact variant, exact id with a tolerant variant, then the same two variant rules with a tolerant id. After an exact round, requests without a variant and items without a variant cannot both be left over for the same type and id, so taking the first fit in the tolerant round is safe.

Take two image requests with ext "jpg", no variant, and the ids "m1" and "m2", and a response that has an item only for "m1". The present code returns a successful list of one item. With the check, the first round pairs "m1" with its item, and "m2" finds nothing in any round. The Result then fails with "tm-upload returned no upload URL for: image jpg m2".

Now take two video requests with ext "mp4" that share the id "m1", the first without a variant and the second with "thumb", and a response with a single "thumb" item. Today that is again a success with one item. In the new code the first round gives the item to the "thumb" request, because the first request's null variant does not equal "thumb". No item is left for the later rounds, so the message names "video mp4 m1", which is the file that really lacks a URL. Had the tolerant rule run first, the message would have blamed the "thumb" request instead.

Complete responses keep their result. The check only reads parsed, working on a filtered copy of it, and the same list is returned afterwards in response order. Items that answer no request stay in the list, because dropping them would change what a caller receives and is not needed here. An empty batch with an empty items array also still succeeds, since there is no request to leave unanswered.

The failure is an IllegalStateException, like the one thrown for a nonzero code, and runCatching turns it into a failed Result, so the signature of fetch() does not change. A caller does notice one thing: a short response that used to yield a partial list now yields a failure. That is the purpose, but one assumption still has to be checked against the server function, namely that it repeats the type and any non-blank mediaId unchanged and returns one item per request, even when two requests are identical.

Tests should pin down both examples with their messages, an empty items array for a non-empty batch, and a blank uploadUrl, which must count as no answer. On the tolerant side they should cover a blank mediaId answered under a new id, and a named variant answered by an item without one. A complete response in shuffled order should come back in exactly that order, and a surplus item should survive.

@@ -3,8 +3,8 @@
  * request without a non-blank mediaId gets one shared id, and other requests without a mediaId get
  * their own id. The normalized requests are serialized with the caller's user id into a JSON
  * payload and run through the repository's functions client. The response items are parsed into
- * UploadUrlItem values, and any exception, including a nonzero response code, comes back as a
- * failed Result.
+ * UploadUrlItem values and checked against the normalized requests. Any exception, including a
+ * nonzero response code or a request without an upload URL, comes back as a failed Result.
  */
 package com.cyrovia.app.data.repository
 
@@ -18,6 +18,10 @@
     private val repository: FeedRepository,
     private val requests: List<UploadFileRequest>
 ) {
+    /**
+     * A successful Result holds a non-blank upload URL for every requested file. If the response
+     * leaves any file unanswered, the whole batch fails and the message names those files.
+     */
     suspend fun fetch(): Result<List<UploadUrlItem>> {
         return kotlin.runCatching {
             val userId = repository.fetchUserIdentity()
@@ -37,7 +41,8 @@
                     request.mediaId?.takeIf { it.isNotBlank() } ?: sharedMediaId ?: ID.unique()
                 } else {
                     // For non-video requests only a null mediaId is replaced; a blank string is
-                    // kept as given.
+                    // kept as given. The response may then answer under an id of its own, which
+                    // isAnswer allows for.
                     request.mediaId ?: ID.unique()
                 }
                 request.copy(mediaId = resolvedMediaId)
@@ -72,13 +77,14 @@
             }
 
             // A missing "data" or "items" makes getJSONObject or getJSONArray throw, and
-            // runCatching turns that into a failed Result.
+            // runCatching turns that into a failed Result. An "items" array that is present but too
+            // short is caught by findUnanswered below.
             val items = root.getJSONObject("data").getJSONArray("items")
             val parsed = mutableListOf<UploadUrlItem>()
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 // Items keep the response order; a blank or absent variant becomes null, and
-                // header values are read as strings.
+                // header values are read as strings. An item that answers no request is kept too.
                 parsed.add(
                     UploadUrlItem(
                         mediaId = item.getString("mediaId"),
@@ -93,7 +99,56 @@
                     )
                 )
             }
+            val unanswered = findUnanswered(normalizedRequests, parsed)
+            if (unanswered.isNotEmpty()) {
+                throw IllegalStateException(
+                    "tm-upload returned no upload URL for: " + unanswered.joinToString { describe(it) }
+                )
+            }
             parsed
         }
     }
+
+    // Returns the requests that no item answers, in request order. Each item answers at most one
+    // request, and an item with a blank uploadUrl answers none.
+    private fun findUnanswered(
+        normalizedRequests: List<UploadFileRequest>,
+        items: List<UploadUrlItem>
+    ): List<UploadFileRequest> {
+        val unusedItems = items.filter { it.uploadUrl.isNotBlank() }.toMutableList()
+        var unanswered = normalizedRequests
+        // Exact matches are taken first, so that a tolerant match cannot use up an item that
+        // belongs to another request.
+        for (anyId in listOf(false, true)) {
+            for (anyVariant in listOf(false, true)) {
+                unanswered = unanswered.filter { request ->
+                    val answer = unusedItems.firstOrNull { isAnswer(it, request, anyId, anyVariant) }
+                    answer == null || !unusedItems.remove(answer)
+                }
+            }
+        }
+        return unanswered
+    }
+
+    private fun isAnswer(
+        item: UploadUrlItem,
+        request: UploadFileRequest,
+        anyId: Boolean,
+        anyVariant: Boolean
+    ): Boolean {
+        val requestVariant: String? = request.variant?.ifBlank { null }
+        // Only a request with a blank mediaId may be answered under a different id.
+        val idMatches = item.mediaId == request.mediaId ||
+            (anyId && request.mediaId.isNullOrBlank())
+        // A variant that is absent on one side is tolerated; two different variants never match.
+        val variantMatches = item.variant == requestVariant ||
+            (anyVariant && (item.variant == null || requestVariant == null))
+        return item.type == request.type && idMatches && variantMatches
+    }
+
+    private fun describe(request: UploadFileRequest): String {
+        return listOf(request.type, request.ext, request.variant, request.mediaId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
